Favourite tennis matches can only be added, removed or given new notification settings one at a time, and each such call triggers a full send through Obsalio. A screen that acts on a whole list of matches therefore sends once per match, even for matches where nothing needs doing.

Callers of the manager should be able to add, remove or update several matches in one go, with a single send at most and none when nothing applied. They should learn how many matches were affected, and be able to ask whether a whole list is already favourite. Single-match calls must behave as before.

The three write methods share one shape: they hand their arguments to tennisMatchFavoritePreferencesHelper and then call obsalioManager.sendAll(). For a single tap on a star that is right, because storage changes first and the send follows. The shape becomes awkward when the user's action covers several matches, since the only way to express it is a loop in the caller, and every turn of that loop ends in its own sendAll().

The name sendAll suggests that each call covers every favourite, not just the one that changed. I infer that from the name, and it still has to be checked in ObsalioManager. If it holds, all sends but the last in such a loop are wasted, and the earlier ones describe a state that is already out of date when the next write lands.

Take three matches, a, b and c, where b is already a favourite. With the present methods a caller that wants all three calls addTennisMatchFavorite three times, which means three helper writes and three sends. With the new addTennisMatchFavorites, given a map with those three keys and their event ids, the helper is called for a and c, sendAll() runs once, and the result is 2. Calling it again with the same map finds nothing to add, so there is no write, no send, and the result is 0.

Skipping b is a deliberate choice. The single add passes its arguments on without looking, and what the helper does with a match it already holds is something I would have to check. It could well put the notification settings back to a default. For one explicit tap that may be intended, but when someone adds a whole list, quietly resetting the matches they have already tuned would be a nasty surprise. Leaving existing favourites alone is safe whichever way the helper behaves, and it also makes the returned number mean what it says.

Removal mirrors this. Suppose a and b are favourites and the caller passes a list holding a, a and x. Looping over removeTennisMatchFavorite makes three helper calls and three sends. The new removeTennisMatchFavorites copies the favourite uuids into a set and takes each uuid out of that set as it goes. The first a is found and removed through the helper, the second a is no longer in the set, and x never was. That gives one helper call, one send and a result of 1. Because the set is a private copy, taking entries out of it does not touch anything the helper owns.

The update method needs a team uuid per match as well as the notification level, because updateTennisMatchFavorite takes both. A plain list of matches would leave no place for the team value, so the version for several matches takes a map from match uuid to team uuid plus one level applied to all of them. It only touches matches that are favourites. An update for a match the user never picked should not be able to create an entry by accident, and whether the helper would do so is again not something I want the outcome to depend on.

I consider two other ways to cut down the sends. One is a pair of begin and end calls that hold back sendAll() while a caller loops over the existing methods. That would need a flag or counter in this class, and the header comment states that no state is kept beyond the two injected collaborators. It also goes wrong silently if a caller forgets the closing call. The other is to delay or merge sends inside the manager with a timer, which would change when the single-match calls send. Methods that take the whole list up front need neither.

The decision whether to send sits in one small private method that receives the number of affected matches and calls sendAll() only when it is above zero. All three new writes go through it, so the rule exists once. The existing single writes do not use it: they keep sending unconditionally, as they do now, because a caller may rely on a repeated add or remove to trigger a fresh send.

A screen offering a "follow all" control also has to know which state to draw. Asking isTennisMatchFavorite for each row works, but every one of those calls fetches the map from the helper again. The new areTennisMatchFavorites fetches the favourites once and checks that all the given uuids are among them. For an empty list it answers false. Plain set logic would say true, but a control over zero matches that shows itself as switched on would be misleading, so I state that case in its comment.

Order and failure deserve a thought. As in the single writes, the send comes after the helper calls return, so it reflects the finished result. If the helper throws halfway through a list, the exception reaches the caller and no send happens, although the earlier matches may already be stored. The single methods also skip the send when the helper throws. The next successful write would probably bring the other side up to date, so I do not add a finally block that sends a half-finished state.

These methods are public on TennisMatchFavoriteManager but do not carry @Override, since TennisMatchFavoriteHandler does not declare them as far as this change is concerned. The class has an injected constructor, and the Dagger module works from a provider of this very class, so a screen can ask for the manager directly. Raising the methods to the interface would oblige any other implementation to follow, which is better decided once a caller needs it. Nothing changes for code that holds the handler.

Two comments stop being accurate and have to move with the code. The header says each write is followed by sendAll(), which no longer covers a call for several matches that finds nothing to do. The comment on the obsalioManager field says it receives sendAll() after every add, remove and update, which would suggest one send per match. Both now separate writes for one match from writes for several.

Tests should use mocks for both collaborators. The important checks are that adding a, b and c with b present gives two helper calls, exactly one sendAll() after them, and 2 as the result; that a list with a repeated uuid removes it once; that an update leaves a match that is not a favourite untouched; and that empty or fully skipped input never reaches sendAll(). For the query, an empty list, a fully favourite list and a partly favourite one cover the cases. One more test should hold the single-match methods to one send per call, even when the match was already stored or already gone.

@@ -1,7 +1,9 @@
 /*
- * Sits between callers and TennisMatchFavoritePreferencesHelper. Each write is passed to the
- * helper and then followed by obsalioManager.sendAll(), while reads load the whole favourites map
- * from the helper and answer from it. No state is kept here beyond the two injected collaborators,
+ * Sits between callers and TennisMatchFavoritePreferencesHelper. A write for one match is passed to
+ * the helper and then followed by obsalioManager.sendAll(). A write for several matches passes on
+ * only the matches it applies to and then calls sendAll() once, or not at all when there were none.
+ * Reads load the whole favourites map from the helper and answer from it.
+ * No state is kept here beyond the two injected collaborators,
  * so every query reflects what storage holds at call time.
  */
 package com.evtedor.livescores.preferences.favourite.tennis;
@@ -11,9 +13,12 @@
 import com.evtedor.livescores.preferences.favourite.tennis.model.TennisNotificationLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,8 @@
 
     private final TennisMatchFavoritePreferencesHelper tennisMatchFavoritePreferencesHelper;
     /**
-     * Receives sendAll() after every add, remove and update.
+     * Receives sendAll() after every add, remove and update of one match, and once after a write
+     * for several matches that applied to at least one of them.
      */
     private final ObsalioManager obsalioManager;
     @Inject
@@ -43,16 +49,75 @@
         obsalioManager.sendAll();
     }
 
+    /**
+     * Adds every given match that is not a favourite yet, with one sendAll() for all of them.
+     * Matches that already are favourites are skipped, so their stored settings stay untouched.
+     *
+     * @param eventIdsByMatchUuid event id of each match, keyed by match uuid
+     * @return how many matches were added
+     */
+    public int addTennisMatchFavorites(Map<String, String> eventIdsByMatchUuid) {
+        Set<String> favoriteUuids = loadFavoriteUuids();
+        int addedCount = 0;
+        for (Map.Entry<String, String> eventIdWithMatchUuid : eventIdsByMatchUuid.entrySet()) {
+            if (!favoriteUuids.contains(eventIdWithMatchUuid.getKey())) {
+                tennisMatchFavoritePreferencesHelper.addTennisMatchFavorite(eventIdWithMatchUuid.getKey(), eventIdWithMatchUuid.getValue());
+                addedCount++;
+            }
+        }
+        sendAllIfChanged(addedCount);
+        return addedCount;
+    }
+
     @Override
     public void removeTennisMatchFavorite(String tennisMatchUuid) {
         tennisMatchFavoritePreferencesHelper.removeTennisMatchFavorite(tennisMatchUuid);
         obsalioManager.sendAll();
     }
 
+    /**
+     * Removes every given match that is a favourite, with one sendAll() for all of them.
+     *
+     * @return how many matches were removed
+     */
+    public int removeTennisMatchFavorites(Collection<String> tennisMatchUuids) {
+        Set<String> favoriteUuids = loadFavoriteUuids();
+        int removedCount = 0;
+        for (String tennisMatchUuid : tennisMatchUuids) {
+            // Taking the uuid out of the set makes a repeated uuid count only once.
+            if (favoriteUuids.remove(tennisMatchUuid)) {
+                tennisMatchFavoritePreferencesHelper.removeTennisMatchFavorite(tennisMatchUuid);
+                removedCount++;
+            }
+        }
+        sendAllIfChanged(removedCount);
+        return removedCount;
+    }
+
     @Override
     public void updateTennisMatchFavorite(String tennisMatchUuid, String tennisTeamUuid, TennisNotificationLevel tennisNotificationLevel) {
         tennisMatchFavoritePreferencesHelper.updateTennisMatchFavorite(tennisMatchUuid, tennisTeamUuid, tennisNotificationLevel);
         obsalioManager.sendAll();
+    }
+
+    /**
+     * Applies one notification level to every given match that is a favourite, with one sendAll()
+     * for all of them. Matches that are not favourites are skipped.
+     *
+     * @param tennisTeamUuidsByMatchUuid team uuid of each match, keyed by match uuid
+     * @return how many matches were updated
+     */
+    public int updateTennisMatchFavorites(Map<String, String> tennisTeamUuidsByMatchUuid, TennisNotificationLevel tennisNotificationLevel) {
+        Set<String> favoriteUuids = loadFavoriteUuids();
+        int updatedCount = 0;
+        for (Map.Entry<String, String> teamUuidWithMatchUuid : tennisTeamUuidsByMatchUuid.entrySet()) {
+            if (favoriteUuids.contains(teamUuidWithMatchUuid.getKey())) {
+                tennisMatchFavoritePreferencesHelper.updateTennisMatchFavorite(teamUuidWithMatchUuid.getKey(), teamUuidWithMatchUuid.getValue(), tennisNotificationLevel);
+                updatedCount++;
+            }
+        }
+        sendAllIfChanged(updatedCount);
+        return updatedCount;
     }
 
     @Override
@@ -88,6 +153,13 @@
         return tennisMatchFavoriteWrapper != null && tennisMatchFavoriteWrapper.containsKey(tennisMatchUuid);
     }
 
+    /**
+     * Tells whether all given matches are favourites. An empty collection gives false.
+     */
+    public boolean areTennisMatchFavorites(Collection<String> tennisMatchUuids) {
+        return !tennisMatchUuids.isEmpty() && loadFavoriteUuids().containsAll(tennisMatchUuids);
+    }
+
     @Override
     public int getTennisMatchLevelCount(String tennisMatchUuid) {
 
@@ -122,4 +194,14 @@
 
         return count;
     }
+
+    private Set<String> loadFavoriteUuids() {
+        return new HashSet<>(getTennisMatchFavoritesUuids());
+    }
+
+    private void sendAllIfChanged(int changedCount) {
+        if (changedCount > 0) {
+            obsalioManager.sendAll();
+        }
+    }
 }
